When the graph view sizes itself to its nodes, the right-hand column bound depends on the order in which nodes were added, so nodes in shifted odd rows can be left without their extra width. The same set of nodes should always give the same bound, with that extra width included.

While scanning the nodes, the present code compares the plain `it.ceil.column` with `rightBottomCeil.column`, but stores `it.ceil.column + it.ceil.row.mod(2)`. The stored bound may therefore already include the odd-row shift, while the next candidate is tested without its own. A node in an odd row is skipped whenever its plain column only equals the stored bound, even though it reaches one column further.

Take nodes at column 1, row 1 and then column 2, row 1. The first stores 2; the second tests 2 > 2, which is false, so the bound stays 2. In the opposite order the bound becomes 3. Column 1, row 0 followed by column 1, row 1 gives 1, whereas the reverse order gives 2. With the shift included on both sides of the comparison, the first pair gives 3 and the second gives 2 in either order.

I want one value per node that is both compared and stored, so the loop becomes an ordinary maximum. Sorting the nodes first would only hide the mismatch, and always adding one column would widen graphs that have no odd row at the right edge. The value fits in a small private extension on `Ceil`, since it describes how far a ceil reaches. The left bound can keep using the plain column, because the shift only goes to the right.

`row.mod(2)` is 1 for row -1 as well, so odd rows above the centre are covered. The new bound is never smaller than the present one, because it is the maximum of all the values the loop could have stored. The measured width is probably derived from this bound when the parent does not impose an exact size, so some graphs may become wider. A test should measure both pairs in both orders with an unspecified width and expect equal widths within each pair, and should also include a negative odd row.

@@ -303,10 +303,12 @@
             if (it.ceil.column < leftTopCeil.column) leftTopCeil.column = it.ceil.column
             if (it.ceil.row < leftTopCeil.row) leftTopCeil.row = it.ceil.row
 
-            if (it.ceil.column > rightBottomCeil.column) {
-                // The odd row is shifted to the right,
-                // we want to add extra width to the resulting container
-                rightBottomCeil.column = it.ceil.column + it.ceil.row.mod(2)
+            // The odd row is shifted to the right,
+            // we want to add extra width to the resulting container.
+            // The shift is part of the comparison too, so the order of nodes does not matter
+            val rightmostColumn = it.ceil.rightmostColumn()
+            if (rightmostColumn > rightBottomCeil.column) {
+                rightBottomCeil.column = rightmostColumn
             }
             if (it.ceil.row > rightBottomCeil.row) rightBottomCeil.row = it.ceil.row
         }
@@ -431,5 +433,11 @@
             weight = weight,
     )
 
+    /**
+     * Last column that the ceil reaches: an odd row is shifted to the right, so its ceils count as
+     * one column further. E.g. column 2 gives 3 in row 1 and 2 in row 0.
+     */
+    private fun Ceil.rightmostColumn(): Int = column + row.mod(2)
+
     class MutableCeil(var column: Int = 0, var row: Int = 0)
 }
